The diagonal and slanted watermarks are always drawn as one line from a fixed starting point. Long text therefore runs off the picture and its end is lost, line breaks in the text are ignored, and on wide, low pictures even the beginning is cut off. A watermark that can only be partly read does not do its job. Show the whole text on the picture, over several lines if needed and honouring line breaks, shrinking it to no less than about half its usual size. Text that comfortably fits on one line must look exactly as today.

Both watermark methods end the same way. They rotate the canvas about its centre, by -40 degrees in `drawDiagonalWatermark` and by -43 degrees in the slanted one, and then make a single `canvas.drawText` call at half the height. The start is 10% of the width in the first and 8% in the second. Nothing measures the text, so nothing notices when it is longer than the room along that tilted line. `Canvas.drawText` neither wraps nor honours a newline character, so whatever lies past the edge is simply not painted.

A concrete case shows how little room there is. Take a 1000x600 image with the diagonal watermark, whose text size is 35 px there. The baseline passes through the centre at (500, 300) and climbs at 40 degrees, so it crosses the top edge about 467 px after the centre. The text starts at x = 100, which is 400 px before the centre, so roughly 867 px of text can appear. If the text measures 1200 px, about the last 333 px of it are lost.

The beginning can be lost too. On a 1000x400 image the start is still 400 px before the centre, and turning it by 40 degrees puts it about 257 px below the middle. The bottom edge is only 200 px below the middle, so even a short text begins outside the picture. This happens for the -40 degree turn whenever the height is less than about 0.51 of the width. The start therefore has to be checked as well as the end.

The remedy is to compute the room and lay the text out inside it. I want one private helper, `drawWatermarkText`, which takes over the rotation and the drawing for both methods. Each method passes its own angle and starting x. Keeping the rotation in the helper matters because the room depends on the angle. If the angle were given once to `rotate` and again to the calculation, the two could drift apart.

The room comes from undoing the rotation. For a block of text with a given top and bottom relative to the centre, each of the four picture edges limits how far left or right the block may reach. `layOutWatermark` takes the tightest limit on each side. On the left it also never goes further than the usual starting x. The top and bottom come from the ascent and descent of the font, so the glyphs are kept inside and not only the baseline.

The number of lines and the room depend on each other, because a taller block has less width available at this angle. I start with one line, wrap the text to that room, and if it needs more lines I recompute the room for that many lines and wrap again. The line count only grows, and every extra line narrows the room. The loop therefore ends either with a block that fits or with no width left, in which case `layOutWatermark` returns null.

With illustrative metrics of ascent -35, descent 10 and line spacing 45, the 1200 px text on the 1000x600 image goes as follows. One line has room from x = 100 to about 925, which is 825 px, so the text wraps to two lines. For two lines the room shrinks to about 798 px, which still holds the text unless its break points fall badly. The lines are drawn at baselines 277.5 and 322.5, centred on the old baseline of 300.

A text measuring 500 px on the same image fits the 825 px at the first attempt. The block then has one line, its left edge is the `startX` that was passed in, its baseline is half the height, and the size is the one already set on the paint. Those are the arguments `drawText` receives today, so the output stays the same. I keep the left edge in absolute coordinates, because subtracting the centre and adding it back could shift the value by a rounding error.

There is a narrow band where the result changes although the baseline itself stays on the picture. On that same image, text between about 825 and 867 px long now wraps, because the top corner of its last glyphs would cross the edge. I accept that, since those glyphs are the ones at risk of being clipped. On the 1000x400 image, a 500 px text moves its start from x = 100 to about 201, and the whole line becomes visible.

Wrapping needs care because the text may be Thai, which does not put spaces between words. Splitting on spaces would treat a whole Thai sentence as one word. `BreakIterator.getLineInstance` with a Thai locale should give sensible break positions there and also handles Latin text. `Paint.breakText` tells me how many characters fit, and I step back to the last allowed break. If a single word is wider than the room, it is cut where the room ends, and at least one character is always consumed so that the loop advances.

`StaticLayout` could do the wrapping as well, and I considered it. It wants a fixed width up front, whereas here the width depends on the line count, so I would still need the same loop around it. It also draws through its own path, while plain `drawText` calls make it easy to see that a short watermark is unchanged. Shrinking everything onto one line would be simpler still, but the 1200 px text would drop to roughly two thirds of its size although there is plenty of space above and below.

Shrinking remains as the second step, for low pictures or very long text. The size drops by whole pixels, from 35 down to 17 in the 1000 px wide diagonal case, and the first size that allows a block wins. If even the smallest size fails, the helper draws one line at that size and lets it run off, much as happens today. I prefer that to text nobody can read, and it takes a very long text on an ordinary picture to get there.

The method signatures stay as they are, so `WatermarkPresenter` and `LoadPreviewImageViewModel`, which go through `saveDiagonalWatermarkImage` and `saveSlantedWatermarkImage`, need no change. What they see is a different picture when the text did not fit or contained a line break. The header comment says the watermark methods draw one line of text, which stops being true, and the comment on `drawDiagonalWatermark` should mention the fitting.

Tests should pin down the drawing calls on a recording canvas, with the font metrics under control. A short text must produce one `drawText` call at 10% or 8% of the width, at half the height and at the usual size. A long text must produce several calls whose lines, joined together, give back the whole input. A text with a newline must give two lines, an empty string must draw nothing visible, and on a low, wide image every corner of the block should map back inside the picture.

@@ -2,7 +2,8 @@
  * Paints identity-card images and red text watermarks onto bitmaps, storing results through
  * BitmapUtil. drawIdCard lays card fields over a bundled background resource on a grid of 8.5
  * width units by 5.5 height units. The watermark methods load a saved bitmap by name, copy it to a
- * mutable ARGB_8888 bitmap, rotate the canvas and draw one line of text. The create and save
+ * mutable ARGB_8888 bitmap, rotate the canvas and draw the text, wrapping it and if necessary
+ * shrinking it when one line would leave the picture. The create and save
  * methods pair a draw call with BitmapUtil.saveBitmap, so drawing finishes before anything is
  * written. All paints come from createWatermarkPaint.
  */
@@ -18,6 +19,11 @@
 
 import th.co.fensalia.android.dtacone.model.mnp.IdCardInformationCollection
 import th.co.fensalia.android.dtacone.util.date.DateUtil
+
+import java.text.BreakIterator
+import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Application supplies resources, assets and fonts; BitmapUtil loads and saves bitmaps by name.
@@ -217,7 +223,8 @@
     /**
      * Text size is 0.35 of a tenth of the width: a 1000-px-wide image gives p3 = 100 and a 35 px
      * size. The canvas turns -40 degrees about its centre, so text starting at 10% of the width
-     * and half the height runs diagonally.
+     * and half the height runs diagonally. Text that would leave the image is fitted by
+     * drawWatermarkText.
      */
     fun drawDiagonalWatermark(bitmapName: String, waterMarkText: String): Bitmap {
         val myBitmap = bitmapUtil.loadBitmap(bitmapName)
@@ -238,10 +245,7 @@
         paint.textSize = (0.35 * p3.toDouble()).toInt().toFloat()
         // The image is drawn before rotate, so it stays upright and only the text is turned.
         canvas.drawBitmap(myBitmap, 0F, 0F, paint)
-        canvas.rotate(-40f, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
-
-        // Draw watermark text
-        canvas.drawText(waterMarkText, (0.10 * watermarkWidth).toFloat(), (watermarkHeight / 2).toFloat(), paint)
+        drawWatermarkText(canvas, waterMarkText, paint, 40f, (0.10 * watermarkWidth).toFloat(), watermarkWidth, watermarkHeight)
         return watermarkedBitmap
     }
 
@@ -265,10 +269,7 @@
         )
         paint.textSize = (0.45 * p3.toDouble()).toInt().toFloat()
         canvas.drawBitmap(myBitmap, 0F, 0F, paint)
-        canvas.rotate(-43f, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
-
-        // Draw watermark text
-        canvas.drawText(waterMarkText, (0.08 * watermarkWidth).toFloat(), (watermarkHeight / 2).toFloat(), paint)
+        drawWatermarkText(canvas, waterMarkText, paint, 43f, (0.08 * watermarkWidth).toFloat(), watermarkWidth, watermarkHeight)
         return watermarkedBitmap
     }
 
@@ -283,6 +284,84 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.typeface = FontUtils.getFont(application, 2131296259)
         return paint
+    }
+
+    /** Wrapped lines with the x they all start at and the baseline of the first one. */
+    private class WatermarkBlock(val lines: List<String>, val left: Float, val firstBaseline: Float)
+
+    /**
+     * Turns the canvas [degrees] anticlockwise about its centre and draws [text]. A line that fits
+     * starts at [startX] on half the height, in the size set on [paint]. Longer text is wrapped
+     * around that baseline, and shrinks by whole pixels, to half its size at the least, when no
+     * block fits. Text too long even for that is drawn as one line that runs off the picture.
+     */
+    private fun drawWatermarkText(canvas: Canvas, text: String, paint: Paint, degrees: Float, startX: Float, width: Int, height: Int) {
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        canvas.rotate(-degrees, centerX, centerY)
+
+        val fullSize = paint.textSize.toInt()
+        for (size in fullSize downTo fullSize / 2) {
+            paint.textSize = size.toFloat()
+            val block = layOutWatermark(text, paint, degrees, startX, centerX, centerY) ?: continue
+            block.lines.forEachIndexed { index, line ->
+                canvas.drawText(line, block.left, block.firstBaseline + index * paint.fontSpacing, paint)
+            }
+            return
+        }
+        canvas.drawText(text, startX, centerY, paint)
+    }
+
+    /**
+     * Finds the smallest number of lines that keeps the turned block on the picture, or returns
+     * null when there is none at the current text size.
+     */
+    private fun layOutWatermark(text: String, paint: Paint, degrees: Float, startX: Float, centerX: Float, centerY: Float): WatermarkBlock? {
+        val radians = Math.toRadians(degrees.toDouble())
+        val sine = sin(radians).toFloat()
+        val cosine = cos(radians).toFloat()
+        val metrics = paint.fontMetrics
+        var lineCount = 1
+        while (true) {
+            val halfSpan = (lineCount - 1) * paint.fontSpacing / 2
+            val top = metrics.ascent - halfSpan
+            val bottom = metrics.descent + halfSpan
+            // Each limit is where a corner of the turned block meets an edge of the picture: left
+            // and bottom edges limit the start, right and top edges limit the end.
+            val left = maxOf(startX, centerX - (centerX + top * sine) / cosine, centerX - (centerY - bottom * cosine) / sine)
+            val right = centerX + minOf((centerX - bottom * sine) / cosine, (centerY + top * cosine) / sine)
+            if (right <= left) return null
+
+            val lines = wrapWatermarkText(text, paint, right - left)
+            if (lines.size <= lineCount) return WatermarkBlock(lines, left, centerY - halfSpan)
+            // More lines make the block taller, which narrows the room, so it is measured again.
+            lineCount = lines.size
+        }
+    }
+
+    /**
+     * Splits [text] at its line breaks and wherever a line would exceed [maxWidth]. The Thai
+     * locale finds word boundaries in text without spaces. A word wider than [maxWidth] is cut.
+     */
+    private fun wrapWatermarkText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        val breaks = BreakIterator.getLineInstance(Locale("th"))
+        for (paragraph in text.lines()) {
+            breaks.setText(paragraph)
+            var start = 0
+            do {
+                var end = start + paint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+                // Spaces at the end of a line are invisible, so they may exceed the width.
+                while (end < paragraph.length && paragraph[end].isWhitespace()) end++
+                if (end < paragraph.length) {
+                    val boundary = breaks.preceding(end + 1)
+                    end = if (boundary > start) boundary else maxOf(end, start + 1)
+                }
+                lines.add(paragraph.substring(start, end))
+                start = end
+            } while (start < paragraph.length)
+        }
+        return lines
     }
 
 
